Callers of the player listener learn about play-when-ready, tracks and item transitions, but nothing about the playback state (idle, buffering, ready, ended) or about playback errors. Those two callbacks are only forwarded, so a screen cannot show a buffering indicator, an end-of-media state, or an error message that clears itself when the player recovers. The listener should optionally publish the current playback state and the current player error into caller-supplied holders. Existing callers that pass only the eight current holders must compile and behave exactly as they do today.

Today the listener does real work in three callbacks. onMediaItemTransition resets three boolean holders. onPlayWhenReadyChanged copies the new flag. onTracksChanged hands the Tracks snapshot to PlayerScreenKt.updateTracks. Every other callback forwards its arguments, with the listener first, to a static method on i_2. onPlaybackStateChanged goes to i_2.r and onPlayerErrorChanged goes to i_2.u. Nothing in the class records the playback state or the error. A UI built on these holders can tell whether the user wants playback, but not whether the player is buffering, ready or finished, or whether it has failed.

The gap comes from the shape of the class rather than from a bug. Each piece of shared state needs a holder handed in by the caller, and the constructor takes exactly eight, none of them meant for playback state or errors. The fix has two parts: a way to hand in two more holders, and real bodies for the two callbacks that should fill them.

I want to keep the existing constructor. The program already builds this listener in SeriesPageContent with the eight-argument form, and that line has to keep compiling and behaving as it does. So I keep the eight-argument constructor and turn it into a delegation to a new ten-argument constructor, passing null for the two new holders. The new constructor stores all ten as given, just as the old one stored eight. The new fields are public and final like the others, so code that reads the holders back from the listener can reach them the same way.

A null holder has to mean the old behaviour, not a silent no-op. When playbackStateState is null, onPlaybackStateChanged still calls i_2.r(this, playbackState) and returns. When playerErrorState is null, onPlayerErrorChanged still calls i_2.u(this, error). A listener built with eight holders therefore makes exactly the same calls as before for every callback. When a holder is present, the callback writes into it and skips the forward. That matches how the three existing working callbacks skip theirs, and the file's own comment on onAudioAttributesChanged says to replace only the body of a callback that gets real handling.

For the error I use onPlayerErrorChanged, not onPlayerError. onPlayerError only ever delivers a non-null exception, so a holder filled from it would keep showing a stale error after the player recovers. onPlayerErrorChanged reports the new value whenever it changes, including null once the error is cleared, so one assignment covers both setting and clearing. onPlayerError keeps forwarding to i_2.t unchanged. I write the exception object itself rather than a message string so that the UI can decide how to present it.

For the playback state I store Integer.valueOf(playbackState), boxed the same way playWhenReadyState stores Boolean.valueOf. The value is one of the Player.STATE_ constants. I deliberately do not translate it into a boolean such as "buffering", and I do not reuse loadingState for it. What loadingState means belongs to the caller, and onMediaItemTransition resets it to FALSE on every transition. Tying it to player buffering would change what existing readers see after a transition. A separate holder keeps both meanings intact.

I also consider filling the new holders from onEvents by reading the player, since onEvents gets the Player directly. The file already commits to updating state from the individual callbacks, and its comment in onEvents says the updates happen only through their own callbacks. Splitting the approach would make some holders batch-driven and others callback-driven. So onEvents keeps forwarding to i_2.h. Its comment currently says "the three state updates below", which would become wrong, so I reword it to cover all the state updates without a count.

Example one: a listener built with the eight-argument constructor receives onPlaybackStateChanged(2), which is STATE_BUFFERING. Today that calls i_2.r(this, 2) and no holder changes. After the change, playbackStateState is null, so the same i_2.r(this, 2) call happens, nothing else runs, and the result is identical.

Example two: a listener built with the ten-argument constructor receives onPlaybackStateChanged(2), then onPlayerErrorChanged(e) with some PlaybackException e, then onPlayerErrorChanged(null). Today none of these touch a holder and all three forward. After the change, the state holder holds Integer 2, the error holder then holds e, and after the last call it holds null. None of the three calls reaches i_2.r or i_2.u.

There are edge cases. Nothing fires these callbacks when the listener is attached, so the new holders keep whatever the caller seeded them with until the first change. That matches the existing holders, whose initial values are also the caller's. I say so in the field comments only to the extent that the holders are set from their callbacks. The same holder object could be passed for both new slots. That is a caller mistake, and I don't guard against it any more than the constructor guards against repeating any of the existing eight. onMediaItemTransition stays as it is. A new item does not by itself clear a player error; the player reports the clearing through onPlayerErrorChanged, so the error holder follows the player rather than the playlist.

Several comments have to follow the code. The header comment currently says three callbacks do real work and every other callback forwards. I rewrite it to say that three callbacks always do real work, that the two new ones do when their holder is supplied, and that they forward otherwise. The comment above the constructor says there are eight holders, so it now covers both constructors and says the two extra ones may be absent. The fields carry comments in the same style as playWhenReadyState's, stating which callback sets them and what the null field means.

A test should pin down four things. With the eight-argument constructor, onPlaybackStateChanged and onPlayerErrorChanged still reach i_2.r and i_2.u with unchanged arguments, and the new fields are null. With the ten-argument constructor, onPlaybackStateChanged(Player.STATE_READY) leaves the state holder at Integer.valueOf(Player.STATE_READY). An error followed by null leaves the error holder at null. onPlayerError, onMediaItemTransition and onPlayWhenReadyChanged behave as before in both configurations.

@@ -1,9 +1,12 @@
 /*
  * Bridges Media3 player events into shared UI state held in b0_2 and f0_2 holders. Three callbacks
- * do real work. A media item transition resets the loading, seek and media item flags to false. A
- * play-when-ready change copies the new flag. A tracks change passes the new Tracks, with the four
- * track holders, to PlayerScreenKt.updateTracks. Every other Player.Listener callback forwards its
- * arguments unchanged, with this listener first, to a static method on i_2. The caller supplies
+ * always do real work. A media item transition resets the loading, seek and media item flags to
+ * false. A play-when-ready change copies the new flag. A tracks change passes the new Tracks, with
+ * the four track holders, to PlayerScreenKt.updateTracks. When the caller also supplies holders for
+ * the playback state and the player error, a playback state change copies the new state as a boxed
+ * Integer and a player error change copies the new PlaybackException, or null once the error is
+ * cleared. Every other Player.Listener callback, and these two when their holder is absent, forwards
+ * its arguments unchanged, with this listener first, to a static method on i_2. The caller supplies
  * the holders, and this class writes into them, so whatever reads them sees player changes as soon
  * as a callback fires.
  */
@@ -58,10 +61,33 @@
     public final b0_2 mediaItemState;
 
     /**
-     * The eight holders are stored as given and shared with the caller; this class never replaces
-     * them and only writes values into them.
+     * Set only from onPlaybackStateChanged, as a boxed Integer holding one of the Player.STATE_
+     * constants. Null when the caller uses the eight-holder constructor, in which case playback
+     * state changes are forwarded as before.
+     */
+    public final b0_2 playbackStateState;
+
+    /**
+     * Set only from onPlayerErrorChanged, to the current PlaybackException or to null once the
+     * player clears it. Null when the caller uses the eight-holder constructor, in which case error
+     * changes are forwarded as before.
+     */
+    public final b0_2 playerErrorState;
+
+    /**
+     * The holders are stored as given and shared with the caller; this class never replaces them
+     * and only writes values into them. This eight-holder form supplies no playback state or error
+     * holder, so those two callbacks keep forwarding.
      */
     public PlayerStateListener(b0_2 audioTracksState, f0_2 selectedAudioState, b0_2 textTracksState, f0_2 selectedTextState, b0_2 playWhenReadyState, b0_2 loadingState, b0_2 seekState, b0_2 mediaItemState) {
+        this(audioTracksState, selectedAudioState, textTracksState, selectedTextState, playWhenReadyState, loadingState, seekState, mediaItemState, null, null);
+    }
+
+    /**
+     * Like the eight-holder form, but also takes the holders for the playback state and the player
+     * error. Either of the two may be null, and a null one leaves its callback forwarding to i_2.
+     */
+    public PlayerStateListener(b0_2 audioTracksState, f0_2 selectedAudioState, b0_2 textTracksState, f0_2 selectedTextState, b0_2 playWhenReadyState, b0_2 loadingState, b0_2 seekState, b0_2 mediaItemState, b0_2 playbackStateState, b0_2 playerErrorState) {
         super();
         this.audioTracksState = audioTracksState;
         this.selectedAudioState = selectedAudioState;
@@ -71,6 +97,8 @@
         this.loadingState = loadingState;
         this.seekState = seekState;
         this.mediaItemState = mediaItemState;
+        this.playbackStateState = playbackStateState;
+        this.playerErrorState = playerErrorState;
     }
 
     @Override
@@ -107,8 +135,8 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
-        // onEvents is forwarded like the rest, so the three state updates below happen only
-        // through their own callbacks, not through the batched Events.
+        // onEvents is forwarded like the rest, so the state updates below happen only through
+        // their own callbacks, not through the batched Events.
         i_2.h(this, player, events);
     }
 
@@ -166,7 +194,13 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        i_2.r(this, playbackState);
+        // Without a holder the callback keeps forwarding, so listeners built with the eight-holder
+        // constructor behave exactly as before.
+        if (this.playbackStateState == null) {
+            i_2.r(this, playbackState);
+            return;
+        }
+        this.playbackStateState.setValue(Integer.valueOf(playbackState));
     }
 
     @Override
@@ -181,7 +215,13 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
-        i_2.u(this, error);
+        // Unlike onPlayerError, which stays forwarded, this callback also reports null when the
+        // error is cleared, so the holder follows the player's current error in both directions.
+        if (this.playerErrorState == null) {
+            i_2.u(this, error);
+            return;
+        }
+        this.playerErrorState.setValue(error);
     }
 
     @Override
